The sign-in tests repeat the same few steps over and over. Every test builds its screens with the full Robolectric build chain. Each "tap this and expect that screen" step in the signed-out test is written out by hand. The login form's field errors each repeat a fill call followed by a toast check.

The position of the error toast is checked only for the empty-phone case, although the test states that all field-error toasts sit at the top left.

The tests should read as short steps, with each repeated sequence written once. The top-left placement should be checked for every field error.

Each of the three tests builds its activities with Robolectric.buildActivity(...).setup().get(). Two of them do this for MainActivity, one for LoginActivity, one for FeedBackActivity. The first test also builds LoginActivity from the intent that MainActivity sent. The chain is short, but it appears five times, and it hides the one thing each line says, which is which screen is opened and with what intent.

The signed-out test repeats one shape six times: click a view, then compare next(main) or next(feedback) against an activity class name. Three of the six sit inside a loop over row ids. Two follow as separate pairs for Events and More. The last is the feedback submit button. Each pair is two lines that differ only in the view id and the expected class. A single helper that clicks a view and asserts the started activity's class says this more directly. It also means a change to how a started activity is checked has to happen in only one place.

The first test has a longer form of the same idea. It waits until peekNextStartedActivity is not null, pops the intent with getNextStartedActivity, and compares its component class name to LoginActivity. It then keeps the intent so the login screen can be built with the extras MainActivity set. That is "wait for this screen to start and hand me its intent". It differs from the click helper because the start happens only after the server refuses the order list, not at once. I want a separate helper that waits, checks the class and returns the intent. It must use waitUntil as the test does now. I am not certain whether waitUntil in AppTest is static or an instance method, so I make this helper an instance method. That works either way. The click helper can stay static because it only uses next and findViewById.

The login form test has the third repetition. It calls fill, then checks ShadowToast.getTextOfLatestToast against the expected message. It does this three times for an empty phone, a ten-digit phone and an empty password. Only the first case also checks the toast's gravity against Gravity.TOP | Gravity.LEFT. The comment above that check says "Field-error toasts are placed at the top left", which is a claim about all of them, yet the other two are never checked. A helper that fills, submits and checks both text and gravity removes the repetition and closes that gap. The ten-digit and empty-password errors then get the same placement check as the empty phone. The change strengthens the test and drops no existing check.

I considered folding the gravity check into fill itself. That would be wrong, because fill is also used for the real sign-in and for the wrong-password attempt. Those calls do not produce a field-error toast at once. The wrong-password toast comes from the server answer, and the test waits for it. So fill stays as it is, and the field-error helper calls it and adds the assertions. The comment in fill says the second test reads those toasts right after fill. I reword it to say that the field-error helper reads them, since the reading now happens there.

For building activities I add two small generic helpers, both named launch. One takes only the class. The other takes the class and an intent and passes both to Robolectric.buildActivity, exactly as the first test does now. The bound is T extends Activity, which matches Robolectric's own signature, so each call returns the concrete type. MainActivity, LoginActivity and FeedBackActivity then need no cast. The overload with the intent carries a short comment saying it hands over the sender's extras. The comment above the call site in the first test stays, because it still explains why the intent is passed.

I do not fold the mine-tab click or clearNextStartedActivities into a helper. The tab click is not checked against a started activity. The clear that follows it is a deliberate reset with its own comment. Wrapping it would only hide why the reset is there. That comment refers to "the next() calls", and the rows are now checked through the click helper, so I change it to name that helper. The comment that drops activities started during MainActivity setup stays next to its clear call as it is.

I also considered asserting in the click helper that nothing else was started after the expected activity. That would be a new claim about the app, not a refactor, and I have no reason from these lines to think it holds for every row. The helper checks exactly what the inline pairs check today: the next started activity's class name equals the expected one. A null from next, meaning nothing was started, still fails the assertEquals as before.

Take the empty-phone case as an example. Today fill(login, " ", "123456") runs, the text is compared with "手机号不能为空", and the gravity is compared with TOP | LEFT. Under the new helper the same two assertions run in the same order.

Take the ten-digit phone "1380000000". Today only the text "请输入正确的手机号" is checked. Under the helper that text is checked and then the gravity must also be TOP | LEFT. The empty-password case with "密码不能为空" behaves the same way.

Each fieldError call reads the latest toast right after the click. The click still is not waited on, just as the fill comment says. Timing is unchanged.

The first test's wait now sits inside the intent helper, but its shape does not change. The lambda still waits on peekNextStartedActivity being non-null for main. The helper then pops with getNextStartedActivity and compares the class name, and the caller still asserts the "登录信息有误，请重新登录" toast afterwards. The activity parameter is captured in the lambda; it is never reassigned, so it counts as effectively final and compiles.

In the signed-out test, the feedback step keeps its setText on feedbackEd before the submit. Only the click-and-check pair moves into the helper, and assertFalse(feedback.isFinishing()) stays after it. Events and More become one line each, still in the same order after the three login-bound rows. The loop body shrinks to one call.

Imports need no change. Robolectric is still used, now inside launch. Gravity and ShadowToast are still used, inside the field-error helper and the wrong-password wait. Intent, Activity and EditText stay in use. The reseed hooks, the wrong-password branch with its assertNull, assertFalse and isClickable checks, and the order-list wait for two items all stay as they are. The class comment at the top describes fill and next, which both still exist and behave the same, so it remains true.

@@ -53,6 +53,16 @@
 		CookeServer.start();
 	}
 
+	/** Builds an activity of the given type and takes it through setup, as each test needs. */
+	private static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Like launch, but hands the activity the intent another screen sent, with its extras. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	private static String next(Activity activity) {
 		// getNextStartedActivity removes the intent it returns, so repeated calls walk through
 		// started activities in order. It gives null when nothing more was started.
@@ -60,30 +70,55 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/** Clicks a view of the screen and checks that the click started the expected activity. */
+	private static void opens(Activity from, int viewId, Class<? extends Activity> expected) {
+		from.findViewById(viewId).performClick();
+		assertEquals(expected.getName(), next(from));
+	}
+
+	/**
+	 * Waits until the screen starts an activity, checks that it is the expected one and returns
+	 * its intent, so a test can build the started screen with the extras the caller set.
+	 */
+	private Intent awaitStarted(Activity from, Class<? extends Activity> expected) {
+		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private static void fill(LoginActivity login, String phone, String password) {
 		((EditText) login.findViewById(R.id.et_phone)).setText(phone);
 		((EditText) login.findViewById(R.id.et_password)).setText(password);
-		// The click is not waited on: the field checks toast at once, and the second test reads
-		// those toasts right after fill.
+		// The click is not waited on: the field checks toast at once, and fieldError reads those
+		// toasts right after fill.
 		login.findViewById(R.id.bt_login).performClick();
+	}
+
+	/**
+	 * Fills and submits the form, then checks the field-error toast the click shows at once: its
+	 * text, and that field-error toasts are placed at the top left.
+	 */
+	private static void fieldError(LoginActivity login, String phone, String password, String message) {
+		fill(login, phone, password);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals(Gravity.TOP | Gravity.LEFT, ShadowToast.getLatestToast().getGravity());
 	}
 
 	@Test
 	public void signInFromTheOrdersTabStoresTheUserAndReloadsOrders() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = launch(MainActivity.class);
 		// Drops activities MainActivity started during setup, so the next one seen comes from the
 		// tab click.
 		shadowOf(main).clearNextStartedActivities();
 		main.findViewById(R.id.tab_order).performClick();
 		// Signed out, the order list is refused (recode -2) and Utils.Login opens the login screen.
-		waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = awaitStarted(main, LoginActivity.class);
 		assertEquals("登录信息有误，请重新登录", ShadowToast.getTextOfLatestToast());
 
 		// The login screen is built with the intent MainActivity sent, so it sees the extras that
 		// caller set.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		LoginActivity login = launch(LoginActivity.class, intent);
 		fill(login, "13800000003", "123456");
 		// Finishing marks a successful login; the stored user is read only after it.
 		waitUntil(login::isFinishing);
@@ -100,16 +135,11 @@
 
 	@Test
 	public void loginChecksItsFieldsAndRefusesAWrongPassword() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		fill(login, " ", "123456");
-		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-		// Field-error toasts are placed at the top left.
-		assertEquals(Gravity.TOP | Gravity.LEFT, ShadowToast.getLatestToast().getGravity());
+		LoginActivity login = launch(LoginActivity.class);
+		fieldError(login, " ", "123456", "手机号不能为空");
 		// Ten digits fail the phone format check, while 13800000003 has eleven.
-		fill(login, "1380000000", "123456");
-		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-		fill(login, "13800000003", "");
-		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		fieldError(login, "1380000000", "123456", "请输入正确的手机号");
+		fieldError(login, "13800000003", "", "密码不能为空");
 
 		fill(login, "13800000003", "654321");
 		// The server answers a wrong password, so wait for its toast. Afterwards no user is
@@ -122,27 +152,23 @@
 
 	@Test
 	public void actionsThatNeedAUserLeadToLoginWhenNoneIsStored() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = launch(MainActivity.class);
 		main.findViewById(R.id.tab_mine).performClick();
-		// Cleared after the mine tab opens, so the next() calls see only the row clicks below.
+		// Cleared after the mine tab opens, so the opens() checks see only the row clicks below.
 		shadowOf(main).clearNextStartedActivities();
 		// Each of these three rows needs a user.
 		for (int id : new int[] {R.id.mine_orders, R.id.mine_coupons, R.id.mine_comments}) {
-			main.findViewById(id).performClick();
-			assertEquals(LoginActivity.class.getName(), next(main));
+			opens(main, id, LoginActivity.class);
 		}
 		// Events and More open without a user.
-		main.findViewById(R.id.mine_events).performClick();
-		assertEquals(EventsActivity.class.getName(), next(main));
-		main.findViewById(R.id.mine_more).performClick();
-		assertEquals(MoreActivity.class.getName(), next(main));
+		opens(main, R.id.mine_events, EventsActivity.class);
+		opens(main, R.id.mine_more, MoreActivity.class);
 
-		FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		FeedBackActivity feedback = launch(FeedBackActivity.class);
 		((EditText) feedback.findViewById(R.id.feedbackEd)).setText("希望多些川菜厨师");
-		feedback.findViewById(R.id.feedBackSubmit).performClick();
 		// Feedback with text still leads to login when signed out, and the feedback screen stays
 		// open.
-		assertEquals(LoginActivity.class.getName(), next(feedback));
+		opens(feedback, R.id.feedBackSubmit, LoginActivity.class);
 		assertFalse(feedback.isFinishing());
 	}
 }
